A bonus redemption can only be taken from a single account. The caller passes one account id and the transaction's whole value goes out of it, so a customer whose bonus is spread over several accounts cannot redeem it in one transaction. Let a caller give several accounts, each with the amount to take from it, and have all of them recorded under the same transaction: everything is posted or nothing is. Amounts that are not positive, do not pair up with the accounts, or do not add up to the transaction's value must be refused before anything is written. Single-account redemptions must behave exactly as now.

The redemption today is built around one scalar, `cccId`, and one amount, the transaction's own value. The entry gets `cccId` as its `Meiotipoid`, the negated value as its bonus and the plain value as its total. It is saved by `gravafinanceiro`, posted by `gravacontacorrente`, and then `fechatransacao` is called with "F". There is no room in that sequence for a second account or for an amount smaller than the whole.

A caller cannot work around this by running the procedure twice. Each run takes the full transaction value, so two runs would redeem double. Besides, the first successful run already closes the transaction, and the class comment says that closing commits. If the second account then failed, the first one's entry would already be permanent. Splitting therefore has to happen inside this procedure, between the start of the work and the single close.

I want the caller to pass two parallel arrays, accounts and amounts, through a second `execute` with three arguments. The existing two-argument form stays and becomes the case of one account whose amount is the transaction's value. As far as I know the program, `gravatransacao` calls it with the control array and a short, and that call keeps resolving to the same method because the new one takes a different number of arguments.

The alternative I considered was to let the last account absorb whatever is left over, so that the caller gives one amount fewer. That hides mistakes: a wrong first amount would silently be corrected on another account. With an explicit amount for every account, the sum can be compared with the transaction's value, and a disagreement is caught instead of being posted to someone's balance.

The checks belong in the new `execute` only. The arrays must be non-empty and of equal length, each amount must be above zero, and the total must match the transaction's value. I compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` also looks at the scale. The single-account form does not go through these checks, since it has never judged the value it receives and a new refusal there would change its results.

A bad split raises `IllegalArgumentException`. The `Ok` flag on the transaction tells the caller how the posting steps went, whereas amounts that do not add up are a mistake in the calling code, found before any of those steps starts. At that point nothing has been saved, so there is nothing to roll back, and the control in `aP0` is left as it came. The comment on the new method should say so, because a caller that only looks at `Ok` would otherwise be surprised.

For the work itself, I move what is done for one entry into a private method, `gravaParte`, taking the account and the amount. It creates a fresh `SdtSdt_Financeiro` each time, which matters: reusing one object could carry something set by `gravafinanceiro` for the first account into the second. Closing the transaction, rolling back and handing the control back stay in `privateExecute`, once for the whole redemption.

The loop needs some care over the `Ok` flag. Today `gravafinanceiro` is called without looking at `Ok` first; the flag is only consulted afterwards. A plain `while` testing `Ok` at the top would skip the first entry whenever the transaction arrives with the flag off, which is a different result. A `do`/`while` that posts first and then tests keeps that behaviour, and it is safe because the arrays always hold at least one account by then.

Take a transaction worth 100.00 and account 3. Under the present lines there is one entry on 3 with bonus -100.00 and total 100.00, then the close. Under the new lines the two-argument form wraps these into one-element arrays, the loop runs once, and the same entry and the same close follow.

Now take the same 100.00 split as 60.00 from account 3 and 40.00 from account 5. At present this cannot be expressed at all. With the new form, account 3 gets bonus -60.00 and total 60.00, account 5 gets bonus -40.00 and total 40.00, and `fechatransacao` runs once after both. If the entry on 5 fails, the loop stops, the close is skipped and the rollback runs, which should take the entry on 3 with it because nothing has been committed in between. Amounts of 60.00 and 30.00 add up to 90.00 and are refused straight away.

Two things remain to be checked outside this class. Both entries carry the same document number and are saved with the same zero as third argument to `gravafinanceiro`; it probably numbers the entries of a transaction itself, but that has to be confirmed before the split form is used in earnest. `gravacontacorrente` likewise should accept more than one posting for the same participant and document. I do not forbid naming the same account twice, as the total still has to match and the outcome is just two entries on that account.

A test should pin down the single-account case first: one entry, the negated value as bonus, one close. For the split it should check the account and amounts of each entry and that the close happens once, after the last one. A failure on the second entry should lead to a rollback and no close. Finally, an empty pair of arrays, unequal lengths, a zero amount and a wrong total should each throw with nothing saved, while 60.0 plus 40.00 against 100.00 should pass despite the differing scales.

@@ -3,6 +3,8 @@
 import com.genexus.Application;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+
+import java.math.BigDecimal;
 
 /**
  * Records a bonus redemption (transaction 407) on the customer's current account (CCC): one financial entry
@@ -10,6 +12,10 @@
  * posted to the transaction's participant by gravacontacorrente; then the transaction is closed with
  * fechatransacao ("F"), which commits. On failure the work is rolled back; Ok and Erros come back on the
  * control's transaction.
+ *
+ * The value may also be split over several accounts: there is then one such entry per account, with that
+ * account's part of the value, and the transaction is closed once after the last entry. If any entry fails,
+ * all of them are rolled back.
  */
 public final class gravaresgatedebonus extends GXProcedure
 {
@@ -27,15 +33,45 @@
    public void execute( SdtControl[] aP0 ,
                         short aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, new short[] { aP1 }, new BigDecimal[] { aP0[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Valor() });
+   }
+
+   /**
+    * Splits the redemption: aP2[i] is taken out of the account aP1[i]. The parts must be positive and add up to
+    * the transaction's value; otherwise IllegalArgumentException is thrown before anything is written.
+    */
+   public void execute( SdtControl[] aP0 ,
+                        short[] aP1 ,
+                        BigDecimal[] aP2 )
+   {
+      if ( ( aP1.length == 0 ) || ( aP1.length != aP2.length ) )
+      {
+         throw new IllegalArgumentException( "Informe um valor para cada conta do resgate" );
+      }
+      BigDecimal total = BigDecimal.ZERO ;
+      for ( BigDecimal valor : aP2 )
+      {
+         if ( valor.signum() <= 0 )
+         {
+            throw new IllegalArgumentException( "Valor de resgate deve ser positivo: " + valor );
+         }
+         total = total.add( valor );
+      }
+      if ( total.compareTo( aP0[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Valor() ) != 0 )
+      {
+         throw new IllegalArgumentException( "Soma dos valores difere do valor da transacao: " + total );
+      }
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtControl[] aP0 ,
-                             short aP1 )
+                             short[] aP1 ,
+                             BigDecimal[] aP2 )
    {
       this.aP0 = aP0;
       control = aP0[0];
-      cccId = aP1;
+      cccIds = aP1;
+      valores = aP2;
       initialize();
       privateExecute();
    }
@@ -43,12 +79,37 @@
    private void privateExecute( )
    {
       trn = control.getgxTv_SdtControl_Trn() ;
+      int parte = 0 ;
+      do
+      {
+         gravaParte( cccIds[parte], valores[parte] );
+         parte = parte + 1;
+      }
+      while ( trn.getgxTv_SdtSdt_Trn_Ok() && ( parte < cccIds.length ) );
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         trnRef[0] = trn;
+         new fechatransacao(remoteHandle, context).execute( trnRef, "F", (byte)(0)) ;
+         trn = trnRef[0];
+      }
+      else
+      {
+         Application.rollback(context, remoteHandle, "DEFAULT", pgmname);
+      }
+      control.setgxTv_SdtControl_Trn( trn );
+      cleanup();
+   }
+
+   /** Saves and posts the entry that takes valor out of the account cccId; the outcome is left in trn. */
+   private void gravaParte( short cccId ,
+                            BigDecimal valor )
+   {
       lancto = new SdtSdt_Financeiro(remoteHandle, context);
       lancto.setgxTv_SdtSdt_Financeiro_Meiotipoid( cccId );
       lancto.setgxTv_SdtSdt_Financeiro_Documento( trn.getgxTv_SdtSdt_Trn_Documento() );
       lancto.setgxTv_SdtSdt_Financeiro_Debitocredito( "D" );
-      lancto.setgxTv_SdtSdt_Financeiro_Bonus( trn.getgxTv_SdtSdt_Trn_Valor().negate() );
-      lancto.setgxTv_SdtSdt_Financeiro_Valortotal( trn.getgxTv_SdtSdt_Trn_Valor() );
+      lancto.setgxTv_SdtSdt_Financeiro_Bonus( valor.negate() );
+      lancto.setgxTv_SdtSdt_Financeiro_Valortotal( valor );
       trnRef[0] = trn;
       lanctoRef[0] = lancto;
       new gravafinanceiro(remoteHandle, context).execute( trnRef, lanctoRef, (short)(0), pgmname) ;
@@ -61,18 +122,6 @@
          new gravacontacorrente(remoteHandle, context).execute( trnRef, lanctoRef, trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Id(), (short)(0), control, trn.getgxTv_SdtSdt_Trn_Documento()) ;
          trn = trnRef[0];
       }
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-      {
-         trnRef[0] = trn;
-         new fechatransacao(remoteHandle, context).execute( trnRef, "F", (byte)(0)) ;
-         trn = trnRef[0];
-      }
-      else
-      {
-         Application.rollback(context, remoteHandle, "DEFAULT", pgmname);
-      }
-      control.setgxTv_SdtControl_Trn( trn );
-      cleanup();
    }
 
    protected void cleanup( )
@@ -93,7 +142,8 @@
       lanctoRef = new SdtSdt_Financeiro[1] ;
    }
 
-   private short cccId ;
+   private short[] cccIds ;
+   private BigDecimal[] valores ;
    private String pgmname ;
    private SdtControl control ;
    private SdtSdt_Trn trn ;
